The episode row can only be brought up to date by binding the whole item again. When an episode finishes downloading, is marked watched, or gets a new resume point, the only way to show that is to run the full bind. That resets the fanart thumb and re-attaches it, and it rewrites the title and episode label, which have not changed.

I want a lighter refresh for an item that is already on screen. It should update only the watched/downloaded indicator, the resume bar and the click target. It must safely do nothing if the item has meanwhile been recycled for a different episode.

Today bindEpisode does everything in one pass. It looks up the show with LibraryCache.getTvShow(episode.tvShowXbmcId) and asks DownloadController.isEpisodeDownloaded(tvShow, episode). It then sets the four-state watch indicator and the resume ProgressBar. After that it writes the show title and the formatted episode description, assigns imageLoader, tvShow, imageType, seasonNumber and episodeNumber on the LoadingImageViewTvShow, calls attachView(holder, holder.thumb), and installs a new TvShowEpisodeClickListener. Nothing else in the adapter touches the indicator or the progress bar. Any change in play count, resume position or download state therefore has to go through that whole sequence again.

The costly part of that sequence is the thumb. attachView on the thumb is probably what starts or restarts the fanart load through the AppImageFetcher. Running it only because a download finished means the image may flicker or be fetched again, and the text views get set to the same strings they already hold. The state that actually changed is small and local: one ImageView, one ProgressBar, and the episode object the click listener carries.

I will split bindEpisode along that line. The indicator and progress logic moves into a protected method, bindEpisodeState(holder, tvShow, episode). It does the download lookup itself and then applies exactly the current rules. With playCount above 0 the indicator is ic_downloaded_watched_ind or ic_watched_ind. Otherwise, if downloaded, it is ic_downloaded_ind. Otherwise it is GONE. The bar gets setMax(resumeTotal) and setProgress(resumePosition) when resumePosition is above 0, and is GONE otherwise. bindEpisode calls this right after the show lookup, so the order of work during a full bind stays the same as today: state first, then title, description, thumb and click listener.

The new public entry point is refreshEpisodeState(holder, episode). It looks up the show again and calls bindEpisodeState. It also replaces the click listener with one built for the passed episode. It leaves the thumb fields, attachView and both text views alone. The click listener needs renewing because TvShowEpisodeClickListener is built with the episode object. If a caller hands in a reloaded episode with a new resume point, a listener still holding the old object would probably act on stale data. Building a new listener is cheap and keeps the click target in step with what the indicator shows.

The tricky part is recycling. A caller might keep a reference to a holder and try to refresh it after the horizontal list has reused that holder for another episode. The refresh would then paint one episode's progress onto another episode's row. To guard against that, the holder gets a new public field, episode. bindEpisode sets it, and refreshEpisodeState compares it with the incoming episode before doing anything. If they do not describe the same episode, the method returns false and changes nothing. The same happens if the holder was never bound, so the field is still null. Otherwise it stores the new episode object in the holder and returns true. The boolean lets a caller tell whether the update landed or whether it should fall back to a full rebind of the list.

What counts as "the same episode" needs care. An identity check alone is too strict: an episode reloaded from the library after a download or a play is very likely a fresh TvShowEpisode instance. So the comparison takes identity as a fast path and otherwise compares tvShowXbmcId, season and episode. I use java.util.Objects.equals for those three fields. I am not certain whether they are primitives or boxed values, and the id could even be a string. Objects.equals gives the right answer in every one of those cases, whereas == would silently break for boxed or string ids. That makes java.util.Objects a new import.

I also considered keeping the bound episode as a tag on itemView instead of a typed field. The holder class already exists to carry typed references, and TvShowEpisodeClickListener already receives the holder, so a field is the more natural place. Another option was to let callers simply call bindItem again and make attachView cheaper. But attachView lives in HorizontalListView's adapter, not here, and the thumb behaviour there is shared with other rows, so changing it would reach far beyond this adapter.

The existing comment about a missing show still holds. When LibraryCache has no entry, tvShow is null, and it is still passed to the download check, now inside bindEpisodeState, and to the thumb during a full bind. refreshEpisodeState behaves the same way: a null show goes into isEpisodeDownloaded, just as in bindEpisode. The title is not touched by the refresh, so a blank title stays blank until the next full bind.

Here is an example. An episode is bound with playCount 0, resumePosition 600 and resumeTotal 2400, and it is not downloaded. The indicator is GONE and the bar shows 600 of 2400. Later the download completes and the position advances to 1200. Today the only option is to run bindEpisode again, which re-attaches the thumb. With the new method, refreshEpisodeState(holder, updatedEpisode) finds the same show id, season and episode, and returns true. The indicator becomes ic_downloaded_ind and VISIBLE, the bar shows 1200 of 2400, and the thumb is untouched.

Now suppose the holder has been recycled for season 2 episode 3 of the same show, and the update concerns season 1 episode 5. Today nothing stops a caller from writing the wrong state into it. With the new method it returns false and the row keeps showing season 2 episode 3 correctly.

TvShowRuntimeAdapter overrides bindEpisode, calls super, and then fills its remaining-time label. A full bind through the subclass is unaffected: its override still runs after the base method, and the base method still sets every view it set before. The remaining label probably derives from the resume data, so it would not move on a plain refreshEpisodeState. I keep refreshEpisodeState public and non-final so the runtime adapter can override it the same way it overrides bindEpisode. That subclass still has to be checked for this when the refresh is first used from its rows. bindEpisodeState is protected rather than private for the same reason, in case a subclass wants to add state to the indicator pass.

No other caller changes. HomeFragment3 constructs the adapter and calls getPosterWidth as before. TvShowEpisodeClickListener still receives the adapter, the episode and the holder through the same constructor. The sizing methods, createViewHolder and bindItem are left as they are. The class header comment gets a sentence describing the refresh so it stays accurate.

A test should pin down the four indicator states through both paths, bindEpisode and refreshEpisodeState, with identical results. It should check that the bar is GONE for resumePosition 0 and visible with the given max and progress for a positive one. It should check that refreshEpisodeState returns false and leaves the indicator, the bar and holder.episode unchanged when the holder is unbound or bound to a different show id, season or episode number. It should check that it returns true for a different instance describing the same episode. Finally, it should check that after a refresh the thumb's tvShow, seasonNumber and episodeNumber are still the values from the original bind.

@@ -4,7 +4,9 @@
  * and hands it to bindEpisode, which looks up the parent show in LibraryCache and the download
  * state in DownloadController before filling the holder. TvShowRuntimeAdapter overrides
  * bindEpisode and adds its remaining-time label after this one runs. Clicks go to a
- * TvShowEpisodeClickListener for the bound episode.
+ * TvShowEpisodeClickListener for the bound episode. refreshEpisodeState updates only the watched
+ * or downloaded indicator, the resume progress and the click target of a bound holder, leaving the
+ * fanart and the texts alone, and ignores holders that show another episode by now.
  */
 package app.home.tvshow.poster;
 
@@ -28,6 +30,8 @@
 import app.image.AppImageFetcher;
 import app.image.ArtworkType;
 import app.library.provider.LibraryCache;
+
+import java.util.Objects;
 
 public class TvShowFanartAdapter extends HorizontalListView.HorizontalAdapter {
 
@@ -96,6 +100,59 @@
         // The show may be missing from the cache. tvShow is then null, and it is still passed to
         // the download check and to the thumb.
         final TvShow tvShow = LibraryCache.getTvShow(episode.tvShowXbmcId);
+        holder.episode = episode;
+        bindEpisodeState(holder, tvShow, episode);
+
+        // The title is cleared when the show is not found.
+        if (tvShow != null) {
+            holder.titleView.setText(tvShow.title);
+        } else {
+            holder.titleView.setText(null);
+        }
+
+        // Season, episode number and episode title are combined through the
+        // tvshow_episode_description format string.
+        String episodeDescription = MediaUtils.getFormattedString(R.string.tvshow_episode_description, episode.season, episode.episode, episode.title);
+        holder.episodeNumberView.setText(episodeDescription);
+
+        LoadingImageViewTvShow thumb = holder.thumb;
+        thumb.imageLoader = fetcher;
+        thumb.tvShow = tvShow;
+        thumb.imageType = ArtworkType.fanart;
+        // The thumb gets the season and episode numbers along with the show and the fanart artwork
+        // type.
+        thumb.seasonNumber = episode.season;
+        thumb.episodeNumber = episode.episode;
+        attachView(holder, holder.thumb);
+
+        holder.itemView.setOnClickListener(new TvShowEpisodeClickListener(this, episode, holder));
+    }
+
+    /**
+     * Updates the watched or downloaded indicator, the resume progress and the click target of a
+     * holder bound by bindEpisode, without touching the fanart thumb, the title or the episode
+     * label. Use it when only the play count, the resume point or the download state changed.
+     *
+     * Returns false and changes nothing when the holder was never bound or has been rebound to
+     * another episode in the meantime.
+     */
+    public boolean refreshEpisodeState(TvShowFanartHolder holder, TvShowEpisode episode) {
+        if (!isSameEpisode(holder.episode, episode)) {
+            return false;
+        }
+        holder.episode = episode;
+        TvShow tvShow = LibraryCache.getTvShow(episode.tvShowXbmcId);
+        bindEpisodeState(holder, tvShow, episode);
+        // The listener carries the episode, so it follows the refreshed one.
+        holder.itemView.setOnClickListener(new TvShowEpisodeClickListener(this, episode, holder));
+        return true;
+    }
+
+    /**
+     * Shows the watched or downloaded indicator and the resume progress for the episode. tvShow
+     * may be null and is still passed to the download check.
+     */
+    protected void bindEpisodeState(TvShowFanartHolder holder, TvShow tvShow, TvShowEpisode episode) {
         boolean downloaded = DownloadController.isEpisodeDownloaded(tvShow, episode);
 
         // There are four indicator states: watched and downloaded, watched only, downloaded only,
@@ -123,30 +180,22 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        // The title is cleared when the show is not found.
-        if (tvShow != null) {
-            holder.titleView.setText(tvShow.title);
-        } else {
-            holder.titleView.setText(null);
-        }
-
-        // Season, episode number and episode title are combined through the
-        // tvshow_episode_description format string.
-        String episodeDescription = MediaUtils.getFormattedString(R.string.tvshow_episode_description, episode.season, episode.episode, episode.title);
-        holder.episodeNumberView.setText(episodeDescription);
-
-        LoadingImageViewTvShow thumb = holder.thumb;
-        thumb.imageLoader = fetcher;
-        thumb.tvShow = tvShow;
-        thumb.imageType = ArtworkType.fanart;
-        // The thumb gets the season and episode numbers along with the show and the fanart artwork
-        // type.
-        thumb.seasonNumber = episode.season;
-        thumb.episodeNumber = episode.episode;
-        attachView(holder, holder.thumb);
-
-        holder.itemView.setOnClickListener(new TvShowEpisodeClickListener(this, episode, holder));
+    }
+
+    /**
+     * Two episode objects describe the same episode when they are the same instance or share the
+     * show id, season and episode number, since a reloaded episode is usually a new object.
+     */
+    private static boolean isSameEpisode(TvShowEpisode bound, TvShowEpisode episode) {
+        if (bound == null || episode == null) {
+            return false;
+        }
+        if (bound == episode) {
+            return true;
+        }
+        return Objects.equals(bound.tvShowXbmcId, episode.tvShowXbmcId)
+                && Objects.equals(bound.season, episode.season)
+                && Objects.equals(bound.episode, episode.episode);
     }
 
     public static class TvShowFanartHolder extends HorizontalListView.HorizontalViewHolder {
@@ -156,6 +205,9 @@
         public ImageView watchIndicator;
         public ProgressBar progressBar;
         public TextView remainingView;
+        // The episode last bound by bindEpisode; refreshEpisodeState uses it to skip holders that
+        // were recycled for another episode.
+        public TvShowEpisode episode;
 
         public TvShowFanartHolder(View itemView) {
             super(itemView);
